On the custom channel creation screen, a name, link or introduction made up only of spaces counts as filled in. The finish button is enabled and the blank text is sent to create the channel. Such a text should count as missing, both for the button and on submit. Spaces around a real text should not be sent either, so channels don't end up with blank or padded details.

The finish button and the submit handler both decide whether the form is complete with `TextUtils.isEmpty`, which is true only for null or a length of zero. A name of three spaces has length three, so `setupFinishEnable` treats it as present and the check in the `tvFinish` listener lets it through. `createChannel` then receives `binding.tvDesc.text.toString()` unchanged. The link and the introduction are handled the same way. The screens that edit these texts may already reject blank input, which still has to be checked, but this form makes its own completeness check and that check is wrong.

I want one definition of a filled text in both places. In the listener I read the three texts once into locals, trim them, test the trimmed values and pass those same values to `createChannel`. What is validated is then exactly what is sent. In `setupFinishEnable` only a yes or no answer is needed, so `isNullOrBlank` is enough. It agrees with the listener, because Kotlin's `trim` and `isNullOrBlank` use the same whitespace test. `TextUtils.getTrimmedLength` would look closer to the present style, but it only skips characters up to the ordinary space, so a name made of full-width ideographic spaces would still pass.

Another option is to trim the texts when they are written into the rows, probably in `onActivityResult`, which the comment above the `setupFinishEnable()` call names as the later trigger for the button state. That would be shorter, but both checks would still accept blanks and would depend on every writer cleaning its input first. I prefer to fix the checks themselves, and the rows keep displaying the text as it was entered.

Take a name of three spaces with a valid link and introduction. Today the button is enabled and `name` goes out as three spaces. With the new condition the button is disabled, and if the listener ran anyway it would show the existing toast for missing texts and return. Take the name " Music " with a space on each side. Today it is sent with both spaces, and afterwards it is sent as "Music". Whitespace inside a text, such as line breaks between paragraphs of an introduction, is untouched because only the ends are trimmed. A text with no outer whitespace is sent exactly as before.

The order of the checks does not change: the three texts still come first, so the comment about that order stays true. The comment in `setupFinishEnable` speaks of non-empty fields and has to say non-blank instead. A test should pin down that a blank value in each of the three fields in turn disables the button, that ideographic spaces count as blank, and that padded values reach `createChannel` trimmed with their inner whitespace intact.

@@ -102,12 +102,14 @@
         // Sets the starting enabled state; afterwards only onActivityResult updates it.
         setupFinishEnable()
         binding.tvFinish.setOnClickListener {
+            // The trimmed texts are both checked and sent, so a whitespace-only text counts as
+            // missing and no outer whitespace reaches the new channel.
+            val name = binding.tvDesc.text.toString().trim()
+            val nameLink = binding.tvLinkDesc.text.toString().trim()
+            val introduction = binding.tvIntroductionDesc.text.toString().trim()
             // Checks run in order (the three texts, then groupId, then serverId), and the first
             // failure shows a toast and stops the submit.
-            if (TextUtils.isEmpty(binding.tvDesc.text) ||
-                TextUtils.isEmpty(binding.tvLinkDesc.text) ||
-                TextUtils.isEmpty(binding.tvIntroductionDesc.text)
-            ) {
+            if (name.isEmpty() || nameLink.isEmpty() || introduction.isEmpty()) {
                 ToastUtil.showToast(this, Util.d(""))
                 return@setOnClickListener
             }
@@ -123,12 +125,12 @@
             // after a reset.
             viewModel.createChannel(
                 groupId = groupId,
-                name = binding.tvDesc.text.toString(),
+                name = name,
                 serverId = serverId,
                 allSilence = null,
                 openNotify = null,
-                nameLink = binding.tvLinkDesc.text.toString(),
-                desc = binding.tvIntroductionDesc.text.toString(),
+                nameLink = nameLink,
+                desc = introduction,
                 icon = imageUrl
             )
             // Shown after the request is sent; the observer dismisses it in every branch.
@@ -166,11 +168,11 @@
     }
 
     private fun setupFinishEnable() {
-        // Enabled only when all three fields are non-empty; with a name and a link but no
-        // introduction it stays disabled.
-        binding.tvFinish.isEnabled = !TextUtils.isEmpty(binding.tvDesc.text)
-                && !TextUtils.isEmpty(binding.tvLinkDesc.text)
-                && !TextUtils.isEmpty(binding.tvIntroductionDesc.text)
+        // Enabled only when all three fields are non-blank, matching the check in the finish
+        // handler; with a name and a link but a whitespace-only introduction it stays disabled.
+        binding.tvFinish.isEnabled = !binding.tvDesc.text.isNullOrBlank()
+                && !binding.tvLinkDesc.text.isNullOrBlank()
+                && !binding.tvIntroductionDesc.text.isNullOrBlank()
     }
 
     override fun supportSwipeBack(): Boolean {
